When someone resetting a password pastes the emailed code with a gap or dash in it, such as "123 456", the code step rejects it as the wrong length, although the code is right. Digits typed in another script's form go to the model as they are, and an email address with a stray blank at either end is handled as if the blank belonged to it. Please make this step forgiving about how the code and address are entered, when resending and when checking. Codes and addresses that are already clean must behave exactly as now.

The check on the code is a bare comparison of code.length() with 6, made on the raw text. It answers a question about the typed characters when the question that matters is about the code they stand for. A person copying from an email easily picks up a space, a line break or a dash, and the raw length then counts characters that are only there for reading.

Take "123 456". Its length is 7, so the present branch fetches pleas_verification_code, reports false with -1 to the view, and the model never hears about a code that is correct. With the tidied text the space is dropped, the length is 6, loading() is called and the model gets "123456". The same holds for "123-456" and for "123456" followed by a newline.

The opposite case is wrong too. "12 456" has six characters, so today it passes the length check and goes to the model, where it can hardly match anything. Tidied, it is "12456", five characters, and the user gets the local message at once without waiting for a request. That is a small change in which path reports the failure, and I think it is the right one, because an incomplete code is exactly what the local check is for.

Digits need care of their own. Some keyboards produce full-width or Arabic-Indic digits, which look right on screen and have length 6, so the present code forwards them untouched. Whatever compares the code probably expects plain ASCII digits. Character.digit with radix 10 gives the value of any decimal digit held in a single char and -1 for everything else, so appending that value turns all these forms into 0 to 9 without a table of scripts.

I considered going further and demanding that all six characters be digits. Nothing in this code says that codes are numeric; the existing comment says outright that any six characters go on to the model. Rejecting letters could lock out valid codes if the service ever issues them, so letters and other symbols are kept as they are and still count toward the length. I also decided against searching a longer pasted sentence for a six-digit run: that means guessing which number is meant, and a wrong guess would be sent as if the user had typed it.

What gets dropped is therefore a narrow set: whitespace, space characters, invisible format characters and dash punctuation. Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common in text copied from HTML mail; isSpaceChar covers that one. The FORMAT category covers zero-width spaces and direction marks, which a user cannot see and so could never find and delete. A six-character code with a real dash in it would stop working, but a dash in such a code is almost certainly a separator.

The address has a milder form of the same problem. In resendEmailCode the raw string goes straight to RegexUtils.isEmail, so a trailing space, which keyboards like to add after a suggestion, should make a good address fail with email_tips. In checkResetPWEmailCode the address is passed through unchecked, blank included. Only the two ends are tidied here. A blank in the middle of an address is more likely a typing mistake than decoration, and gluing the halves together could produce an address the user never meant, so that case should still fail the pattern.

Both methods have to tidy the address in the same way. If only the resend path did, a code would be requested for the clean address and then checked against the one with the blank, which is worse than the present state. For that reason the rule sits in one private helper that both model calls use. I do not add a pattern check to the second method; an odd address there is still left for the model to judge, as it is now.

The work belongs in the presenter. The activity builds it with a VerificationForgetCodeModel, so one option would be to tidy inside the model, but the length check runs before the model is reached and would already have turned "123 456" away. Doing it in the view would leave the presenter's own rule as strict as before for any other caller. The method signatures and the result methods do not change, so the activity's construction and calls stay valid.

Null handling needs a deliberate choice. A null address goes into isEmail today and is forwarded by the check, so the address helper returns null for null and both paths keep treating it as they do now. A null code fails on code.length() at present, and it will still fail on the same kind of call inside the helper; the comment keeps stating that the code must not be null. An address made only of blanks becomes an empty string, which should fail the pattern just as the blanks do.

One thing remains to be checked outside this class. The activity probably keeps the address it passed in and hands it to the step that sets the new password. If that address carries a blank, the later step would still send it with the blank, while this step used the clean one. That is no worse than today, since the blank would go along now as well, but it is worth a look. The local message texts and the codes -1 and -1000 stay the same, so the view has nothing new to handle.

Tests should use a fake view and model and look at what the model receives. For the code: "123456" arrives unchanged, "123 456" and "123-456" arrive as "123456", six full-width digits arrive as ASCII, "12ab56" arrives unchanged, and "12 456" never reaches the model. For the address: a trailing space or no-break space is gone in both calls, and a blank in the middle still leads to the failure result on resend. The failing cases fetch their text through the activity cast, so those need an activity as the view, perhaps under an Android test runner.

@@ -4,6 +4,9 @@
  * flag, an error code and a message. A single CountDownTimer held in a field counts whole seconds
  * down to zero for the resend wait. Starting it again cancels the running timer, and stopCountDown
  * cancels it too. Model callbacks reach the view only while isViewAvailable() is true.
+ *
+ * Input is tidied before it is checked or sent, because people paste the code out of an email: the
+ * code loses blanks and dashes and gets plain digits, the address loses blanks at its ends.
  */
 package com.rensatec.smartvision.overseas.user.foreigner.presenters;
 
@@ -19,6 +22,11 @@
 
 public class VerificationForgetCodePresenter extends BasePresenter<VerificationForgetCodeContract.IVerificationForgetCodeView> implements VerificationForgetCodeContract.IVerificationForgetCodePresenter {
     private static final String TAG = VerificationForgetCodePresenter.class.getSimpleName();
+
+    /**
+     * Number of characters in an emailed code, counted after tidying.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private VerificationForgetCodeContract.IVerificationForgetCodeModel mModel;
 
@@ -57,7 +65,9 @@
 
     @Override
     public void resendEmailCode(String email) {
-        if (!RegexUtils.isEmail(email)) {
+        // The tidied address is the one that is checked and the one that is sent.
+        String cleanEmail = tidyEmail(email);
+        if (!RegexUtils.isEmail(cleanEmail)) {
             // Building the local message needs a Context, so a view must be attached here and must
             // be a VerificationForgetCodeActivity. The -1000 code marks this local check, apart
             // from the codes the model returns.
@@ -67,7 +77,7 @@
             return;
         }
         mView.loading();
-        mModel.resendEmailCode(email, new IResultCallback() {
+        mModel.resendEmailCode(cleanEmail, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (isViewAvailable()) {
@@ -89,16 +99,18 @@
 
     @Override
     public void checkResetPWEmailCode(String email, String code) {
-        // Only the length is checked, so any six characters go on to the model. The code must not
-        // be null, and the email is passed through unchecked.
-        if (code.length() != 6) {
+        // Only the length of the tidied code is checked, so letters still go on to the model. The
+        // code must not be null. The email is tidied as in resendEmailCode, so that the code is
+        // checked against the address it was sent to, but it is not validated here.
+        String cleanCode = tidyCode(code);
+        if (cleanCode.length() != CODE_LENGTH) {
             String appMSG = ((VerificationForgetCodeActivity) mView).getString(R.string.pleas_verification_code);
             mView.checkResetPWEmailCodeResult(false, -1, appMSG);
             ZtLog.getInstance().e(TAG, "onError --> " + appMSG);
             return;
         }
         mView.loading();
-        mModel.checkResetPWEmailCode(email, code, new IResultCallback() {
+        mModel.checkResetPWEmailCode(tidyEmail(email), cleanCode, new IResultCallback() {
 
             @Override
             public void onSuccess() {
@@ -118,4 +130,46 @@
 
         });
     }
+
+    /**
+     * Drops blanks from both ends of an address. A blank inside it stays, since joining the halves
+     * could make an address the user never meant. Null stays null.
+     */
+    private static String tidyEmail(String email) {
+        if (email == null) return null;
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) start++;
+        while (end > start && isBlankChar(email.charAt(end - 1))) end--;
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in a code and turns the digits of any script, such as
+     * full-width ones, into 0 to 9. All other characters stay and count toward the length.
+     */
+    private static String tidyCode(String code) {
+        StringBuilder tidy = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for whitespace, for the no-break spaces that isWhitespace leaves out, and for invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
